A protocol can set mNotRetry to say its request must go out only once. Today only the two-argument constructor, which always makes a POST, honours that flag. A request built with an explicit method ignores it. That covers every GET, and also a POST built that way. Such requests keep Volley's default retry policy and may reach the server more than once, even though the protocol forbade a retry. The flag should behave the same whichever constructor builds the request and whatever the HTTP method is.

The class has two constructors. The first passes Method.POST to the superclass. Right after storing the protocol, it checks `this.protocol.mNotRetry && getRetryPolicy() != null`. When the check passes, it installs a DefaultRetryPolicy with DEFAULT_TIMEOUT_MS, zero retries and DEFAULT_BACKOFF_MULT. The second constructor takes the HTTP method as an argument. It stores the listener and protocol, sets the tag and picks the headers, and it never looks at mNotRetry. A comment there says so: a POST through this constructor gets the same header logic "but not the mNotRetry policy". The comment on the first constructor says the same from the other side: "only this POST constructor checks it".

The request bridge uses both paths. It builds GET requests with the method constructor and POST requests with the two-argument one. So any protocol sent as a GET that asks not to be retried still gets whatever retry policy Volley gives a new request. Nothing in the method constructor replaces that policy. The flag lives on the protocol, not on the method, and its meaning does not depend on GET or POST. A caller that sets it wants the request to hit the server at most once. Ignoring it for GET is a gap in the logic, not a deliberate difference.

I want one place that decides the retry policy from the protocol, called by both constructors. A private helper next to applyHeaders fits, because applyHeaders already plays that role for headers. The helper keeps the exact condition and the exact policy values the POST constructor uses today. The first constructor then calls the helper instead of its inline block. The second constructor calls it unconditionally, right after `this.protocol` is assigned, and not only inside the POST branch. Putting the call only inside the POST branch would leave GET broken, and GET is the case that matters most.

I also consider copying the inline block into the second constructor. That would work, but it would leave two copies of the policy values that can drift apart. The whole problem exists because one constructor knew about the flag and the other did not, so a shared helper is the sturdier choice.

Order matters only slightly. The helper reads `protocol`, so it must run after the field is set. In both constructors that assignment comes before the call. Running it before or after setTag changes nothing, because setTag does not touch the retry policy. I keep the `getRetryPolicy() != null` check as it is. It is harmless, and it keeps today's behaviour for the POST path exactly as it is.

Two examples. A protocol with mNotRetry true is sent as a GET. Today the method constructor leaves Volley's default policy in place, so a timeout probably triggers another attempt. With the change, it gets DefaultRetryPolicy(DEFAULT_TIMEOUT_MS, 0, DEFAULT_BACKOFF_MULT) and fails after the first timeout without resending. A protocol with mNotRetry false, sent either way, keeps its default policy, because the helper's condition is false and nothing is set. A POST through the two-argument constructor behaves exactly as before.

The two comments that describe the old asymmetry become false and have to change. The first constructor's comment about "only this POST constructor" goes away with the inline block. The method constructor's comment drops its "but not the mNotRetry policy" clause. The class header says the constructors pick the method and headers, so I add that they also pick the retry policy. The helper gets a short comment saying it applies whatever the method is.

A test should build a GET request through the method constructor with mNotRetry true. It should check that getRetryPolicy() reports zero for getCurrentRetryCount and that the timeout equals DEFAULT_TIMEOUT_MS. Another case should check that mNotRetry false leaves the default policy untouched for both constructors. A third should confirm that the two-argument POST path still yields the zero-retry policy, so the refactor cannot quietly break the case that already worked.

@@ -1,6 +1,7 @@
 /*
  * Volley request that sends an ApiRequest's prepared URL and body and turns the reply into a
- * BaseResult. The constructors pick the method and headers, and getBody returns the protocol's
+ * BaseResult. The constructors pick the method, headers and retry policy (mNotRetry is honoured for
+ * every method), and getBody returns the protocol's
  * content. parseNetworkResponse gunzips when the protocol expects zipped replies, may swap in a
  * local mock body in debug test mode, hands the bytes to the protocol's ResultParser through
  * parseBody, and credits addmoney to the application. The result reaches the Response.Listener
@@ -67,12 +68,7 @@
 		super(Method.POST, protocol.getUrl(), errorListener);
 		this.listener = listener;
 		this.protocol = protocol;
-		// mNotRetry swaps in the default timeout and backoff with zero retries; only this POST
-		// constructor checks it.
-		if (this.protocol.mNotRetry && getRetryPolicy() != null)
-		{
-			setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-		}
+		applyRetryPolicy();
 		setTag(this.protocol._requestTypeId);
 		applyHeaders();
 	}
@@ -83,9 +79,9 @@
 		super(httpMothod, protocol.getUrl(), errorListener);
 		this.listener = listener;
 		this.protocol = protocol;
+		applyRetryPolicy();
 		setTag(this.protocol._requestTypeId);
-		// A POST through this constructor gets the same header logic as the other constructor, but
-		// not the mNotRetry policy.
+		// A POST through this constructor gets the same header logic as the other constructor.
 		if (httpMothod == Method.POST) {
 			applyHeaders();
 		}else {
@@ -208,6 +204,17 @@
 	{
 		HttpCancelHelper.addRequest(this);
 		return this;
+	}
+
+	/**
+	 * mNotRetry swaps in the default timeout and backoff with zero retries, whatever the HTTP
+	 * method; both constructors call this.
+	 */
+	private void applyRetryPolicy() {
+		if (protocol.mNotRetry && getRetryPolicy() != null)
+		{
+			setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		}
 	}
 
 	private void applyHeaders() {
